When a chained follow-up cannot be used, the Zinogre picks a stand-in move. That pick ignores the rules every other choice follows. It can take a move that was blocked moments ago, or a rush or thunder ball while the host is supposed to close in. The stand-in should obey the same availability rules as other choices.

There are two fallbacks in continueChain where the derived follow-up gets replaced. In the first, the host stands under the target's body and the candidate is not a body response. The replacement then comes from ZinogreMoves.choose with a predicate that only checks ZinogreTactics.bodyResponse. In the second, the candidate cannot reach after a turn. When no placement step starts, whether because the single step was already used or because none could start, the code calls choose with move -> true. Neither predicate looks at blockedMoves or at needsApproach. Meanwhile, tick and prepare both filter through available. The needsApproach test near the top of continueChain only looks at the original candidate, so a replacement gets past it.

The gap shows up in practice. Say rangedSeries is 2 and the target sits at a distance value of 200. A chained punch_left cannot reach. The move -> true fallback is then quite likely to return rush_start or thunder_ball, which are exactly the ranged openers needsApproach is meant to forbid. Now say afterTurn blocked a move at tick 1000, so it is excluded until 1120. At tick 1050 the same fallback can pick it again straight away.

The fix is to take the current game time once, right after the guard, and add available(move, target, now) to both replacement predicates. In the body case it is combined with bodyResponse. This reuses the one place where the availability rules already live, so the chain fallback cannot drift from tick's rules. I am not widening the early ranged-follow-up check or blocking the derived candidate itself. That check only drops rush_start and thunder_ball by exact name, and changing it would change which planned successors survive, which is beyond this fix.

Edge cases work out with the existing code. If nothing available remains in the unreachable branch, choose returns null and continueChain returns false, so the caller falls back to tick as it does today. In the body branch, a null replacement keeps the original candidate, which then still goes through the reach check. A test should set rangedSeries to 2 with a far target and an unreachable derived move, and check that the started move is neither rush_start nor a thunder ball. A second test should block a move and check that continueChain's fallback does not pick it within the 120-tick window.

@@ -276,6 +276,7 @@
         var target = host.m_5448_();
         if (derived == null || !host.validTarget(target) || !host.m_21574_().m_148306_(target)) return false;
         String candidate = derived;
+        long now = host.m_9236_().m_46467_();
         // Ranged follow-ups are dropped while needsApproach holds, so the host keeps closing in
         // instead.
         if (needsApproach(target) && (candidate.equals("rush_start") || candidate.equals("thunder_ball"))) {
@@ -295,15 +296,16 @@
             if (!expectedSuccessor && stepAvailable && host.m_9236_().m_46467_() >= backstepAfter
                 && beginPlacement(candidate)) return true;
             String replacement = ZinogreMoves.choose(
-                host, target, selector, move -> ZinogreTactics.bodyResponse(move));
+                host, target, selector, move -> ZinogreTactics.bodyResponse(move) && available(move, target, now));
             if (replacement != null) candidate = replacement;
         }
         if (ZinogreMoves.attacking(candidate) && !ZinogreMoves.reachesAfterTurn(host, candidate, target)) {
             // An unreachable successor gets one placement step per attack; on later tries, or if
-            // no step starts, any choosable move replaces it.
+            // no step starts, any available move replaces it.
             if (!expectedSuccessor && stepAvailable && derivedSteps++ == 0 && beginPlacement(candidate)) return true;
-            // The planned successor cannot reach the target; pick any other move instead.
-            candidate = ZinogreMoves.choose(host, target, selector, move -> true);
+            // The planned successor cannot reach the target; pick any other available move, so
+            // blocked moves and forced approach apply here as they do in tick.
+            candidate = ZinogreMoves.choose(host, target, selector, move -> available(move, target, now));
             if (candidate == null) return false;
         }
         if (candidate.equals("charge_start")) {
